When the refund should match what was requested, the user has to retype the requested amount by hand, which is slow and invites typos in a money field. Let them tap the displayed requested amount to put it into the refund amount field, where it stays editable.

At present only ivBack and tvHeadInfor have a click listener here, and onClick knows just those two ids. The requested amount sits in tvReplyRefund, which does nothing when touched, while submission reads whatever text is in etBackRefund. Someone granting the full amount therefore has to copy a number by eye from one part of the screen to another.

I register tvReplyRefund with the same listener and give onClick a branch for it. Filling the field automatically when the data arrives would save even the tap, but it would make a full refund the silent default, and I want the amount to stay a deliberate choice. I take the value from refund.getApplyRefundPrice() and not from the label, because the label probably carries a currency sign that does not belong in the input. String.valueOf keeps the branch independent of whether the price is text or a number.

The listener is attached before any refund data can have arrived, so the branch does nothing while refund is null. A tap replaces an amount already typed, which is what an explicit tap should mean. The field's input filter probably runs on setText as well and could shorten the value, so I place the cursor using the field's own length after the text is set; using the source string's length could point past the end. If the price itself is missing, String.valueOf gives "null"; the filter probably rejects letters, but that still has to be checked.

With a requested price of 88.00 and an empty field, a tap today leaves the field empty; afterwards it holds 88.00, provided the filter accepts it, with the cursor at the end. With 50 already typed, today it stays 50 and afterwards it becomes 88.00. A test should pin down both cases, a tap before the data is loaded, and that tapping only fills the field and submits nothing.

@@ -100,6 +100,8 @@
 
         ivBack.setOnClickListener(this);
         tvHeadInfor.setOnClickListener(this);
+        // Tapping the requested amount copies it into the refund field.
+        tvReplyRefund.setOnClickListener(this);
 
     }
 
@@ -169,6 +171,18 @@
 
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_reply_refund) {
+
+            // Nothing to copy until the refund data has arrived.
+            if (refund == null) {
+                return;
+            }
+            // Replaces whatever was typed; the user can still change the amount afterwards.
+            etBackRefund.setText(String.valueOf(refund.getApplyRefundPrice()));
+            etBackRefund.requestFocus();
+            // The input filter may shorten the text, so the cursor position comes from the field.
+            etBackRefund.setSelection(etBackRefund.length());
+
         } else if (id == R.id.tv_head_infor) {
 
             String description = tvDescription.getText().toString();
